Give Google / Facebook login the same visible progress and closure that a user expects from any sign-in. Today nothing on screen shows that the third-party login request is running. If the server's answer is empty, is not valid JSON or lacks an expected field, the view is told nothing at all, so the user waits for a result that never comes. The view should show its loading state from the start of the request until the answer arrives. An unusable answer should be reported as a failure with a general message. Successful logins and refusals that carry the server's own message should deliver what they do now.

`thirdPartLogin` sends its request without calling `startLoading`, and its own comment says that neither callback stops a spinner. The user picks an account, the request goes out, and this presenter gives the view no sign that anything is happening. On a slow network that looks like a tap that did nothing, and it invites a second tap.

The second half of the gap is in `onSuccess`. An empty or null body returns before parsing and makes no view call. A body that parses badly ends in the `JSONException` catch, which only prints the stack trace. In both cases the request is over, but the view never learns it. These two problems belong together: if I only added a spinner, every silent exit would become a spinner that never stops. So the loading state is only safe once each answer that reaches an attached view also ends it.

A body of {"code":1,"access_token":"a"} shows the problem. Under the present lines `getInt` returns 1, `access_token` becomes "a", and then `getString("token_type")` throws because the key is absent. The catch prints the trace and neither `fetchThirdPartLoginSuccess` nor `fetchFail` runs. Under the new lines loading has already stopped when parsing begins, the same exception is caught, and the view receives `fetchFail` with "Login failed, please try again".

A complete body such as {"code":1,"access_token":"a","token_type":"b"} gives the same `LocalUserInfo` as before, with `login` true and the two values "a" and "b". The only difference is that the view sees `startLoading` before the request and `stopLoading` before the result. A refusal with another code and a `msg` still passes that `msg` to `fetchFail` untouched. A refusal without a `msg` used to vanish in the catch, and it now gets the general text as well.

I put `startLoading` after the existing guard on `mView`, `params` and the network. If any of those conditions returns early, no request is sent and no callback will come, so a spinner started above the guard would have nothing to stop it. In `onSuccess` I stop loading directly after the `mView` check and before looking at the body. One call then covers the empty body, the malformed body, the refusal and the success, and I don't need a separate stop on each branch.

Stopping before the hand-over also matters for ordering. `LoginActivity` calls both `thirdPartLogin` and `fetchUserInfo` on this presenter, and it probably starts the second from the success callback of the first. If that read shows its own loading state, a `stopLoading` issued after `fetchThirdPartLoginSuccess` would switch off the spinner of the request that has just begun. With the stop first, the two loading periods follow each other cleanly.

The catch now has a visible effect, so I want it to cover parsing and not the view's success handling. At present `fetchThirdPartLoginSuccess` is called inside the `try`. If the view's own code threw a `JSONException` there, the new `fetchFail` would follow a success the view had already received. I therefore create the `LocalUserInfo` before the `try`, fill it inside, and call the success method only after the block. Each failing branch returns, so a partly filled object never reaches the view.

For the failure text I considered passing on the exception's message, but that describes a missing key or a character position, which means nothing to someone trying to sign in. An empty body has no exception to quote either. A single constant serves both cases, and the stack trace is still printed for developers. The wording is fixed English in the presenter. A string resource would be better if the app is translated, but nothing in these lines gives the presenter a `Context`, so I keep the constant private and easy to replace later.

`onFail` needs its own `stopLoading` before `fetchFail`, and `onException` already delegates to it, so transport errors are covered by the same lines. When the view has been detached, both callbacks still return at the `mView` check and touch nothing. One thing still has to be checked: whether `LoginActivity` shows a progress dialog of its own around third-party login, because the user might then see two indicators.

A test should pin down the order of view calls for the complete body: `startLoading`, `stopLoading`, then `fetchThirdPartLoginSuccess`. For an empty body, a body that is not JSON, a success body without `token_type` and a refusal without `msg`, it should expect exactly one `stopLoading` and one `fetchFail` with the general text. A refusal with a `msg` should deliver exactly that `msg`, and null `params` should produce no `startLoading`. The `model` field is built inside the class, so such a test has to intercept the construction of `LoginModel` or the network beneath it.

@@ -4,7 +4,8 @@
  * and calling no view method, when mView is null or NetStateUtils.isHasNet() is false. login,
  * register and thirdPartLogin also return when params is null. Each callback checks mView again,
  * because the view may be detached while the request runs. Both login paths end in a LocalUserInfo
- * with login set and the token pair filled in.
+ * with login set and the token pair filled in. Each request keeps the view's loading state on from
+ * its start until its answer arrives.
  */
 package com.gartenix.app.presenter
 
@@ -33,6 +34,14 @@
      */
     private val model = LoginModel()
 
+    private companion object {
+        /**
+         * Shown when a third-party login answer is empty or cannot be read, so that there is no
+         * message from the server to pass on.
+         */
+        const val THIRD_PART_LOGIN_UNREADABLE = "Login failed, please try again"
+    }
+
     override fun login(params: Map<String, String>?) {
         if (mView == null || params == null || !NetStateUtils.isHasNet()) return
         // onSuccess and onFail both stop this spinner, and onException goes through onFail, so any
@@ -111,39 +120,51 @@
     }
 
     /**
-     * The answer is raw JSON with code, msg and, on success, the token pair.
+     * The answer is raw JSON with code, msg and, on success, the token pair. While a view is
+     * attached, every answer stops the loading state and ends in either
+     * fetchThirdPartLoginSuccess or fetchFail.
      */
     override fun thirdPartLogin(params: Map<String, String>?) {
-        // No startLoading here, so neither callback stops a spinner.
         if (mView == null || params == null || !NetStateUtils.isHasNet()) return
+        mView!!.startLoading()
         model.thirdPartLogin(params, object : BaseModelResponseListener<String>() {
             override fun onSuccess(data: String?) {
-                // An empty or null body returns before parsing and makes no view callback.
-                if (mView == null || TextUtils.isEmpty(data)) return
+                if (mView == null) return
+                // Loading stops before any result is handed over, so a request that the view starts
+                // from its success callback keeps its own spinner.
+                mView!!.stopLoading()
+                if (TextUtils.isEmpty(data)) {
+                    mView!!.fetchFail(THIRD_PART_LOGIN_UNREADABLE)
+                    return
+                }
+                val info = LocalUserInfo()
                 try {
                     val json = JSONObject(data!!)
                     // Code 1 marks success; any other code sends the server's msg to fetchFail.
                     // For example, {"code":1,"access_token":"a","token_type":"b"} yields a
                     // LocalUserInfo holding "a" and "b".
-                    if (json.getInt("code") == 1) {
-                        val info = LocalUserInfo()
-                        info.login = true
-                        // getString throws JSONException when a key is absent, and the catch below
-                        // takes it. So a success body lacking either token field reaches no view
-                        // method.
-                        info.access_token = json.getString("access_token")
-                        info.token_type = json.getString("token_type")
-                        mView!!.fetchThirdPartLoginSuccess(info)
-                    } else {
+                    if (json.getInt("code") != 1) {
                         mView!!.fetchFail(json.getString("msg"))
+                        return
                     }
+                    info.login = true
+                    // getString throws JSONException when a key is absent, so a success body
+                    // lacking either token field is reported by the catch below.
+                    info.access_token = json.getString("access_token")
+                    info.token_type = json.getString("token_type")
                 } catch (e: JSONException) {
+                    // Also covers a body that is not JSON and a refusal without msg.
                     e.printStackTrace()
+                    mView!!.fetchFail(THIRD_PART_LOGIN_UNREADABLE)
+                    return
                 }
-            }
-
-            override fun onFail(msg: String) {
-                if (mView == null) return
+                // Called outside the try, so the catch only ever handles parsing.
+                mView!!.fetchThirdPartLoginSuccess(info)
+            }
+
+            override fun onFail(msg: String) {
+                if (mView == null) return
+                mView!!.stopLoading()
                 mView!!.fetchFail(msg)
             }
 
